The nature fairy is drawn as a completely rigid statue. Its model never poses any part, so whatever the entity does, the figure above the ground base stays frozen in the pose built at load time. The head ignores where the mob is looking, the arm pieces never move, and walking looks like sliding. The model should give the fairy a living idle. It should hover gently above its base, turn and tilt its head toward its look direction within sensible limits, flutter its mirrored arm pieces more strongly while walking, lean forward with walking speed, and let the flat plate on its head sway.

Today the model builds a part tree with two top-level groups. `base` is the boxy piece at ground level and carries the panels. `main` is an empty pivot at y 17 that carries the torso pieces `cube_r6` to `cube_r10` and the `head`. `head` in turn carries `cube_r11` and the flat `spp` plate. `setupAnim` has an empty body, and its javadoc says outright that no part is posed, so every part keeps its pose from `createBodyLayer` whatever the render state holds. That is the whole reason the fairy looks like a statue. The state reaching `setupAnim` has a look direction, an age and walk progress, and none of it reaches the geometry.

The constructor also limits what can be animated at all. It only pulls `base`, `main`, `head` and `spp` out of the root. The two mirrored arm-like pieces and the chest block are reachable only by name lookup at runtime. A pose written against them therefore has nowhere to live except ad hoc `getChild` calls in the hot path, which is the awkwardness to remove first. I will expose `cube_r6`, `cube_r7` and `cube_r10` as public final fields, fetched from `main` just as `head` is. They keep the part names that `createBodyLayer` gives them, so the fields match the rest of the class and nothing is renamed.

The render state type must extend the living-entity render state, because the renderer is a `MobRenderer` over it. So `ageInTicks`, `walkAnimationPos`, `walkAnimationSpeed`, `yRot` and `xRot` are available on `state` without anything new. `yRot` and `xRot` are in degrees, and `yRot` is the head yaw relative to the body. Trigonometry and clamping come from `Mth`, which needs one new import from the same game library the file already depends on.

The key design choice is how to avoid drift. Anything set on a `ModelPart` persists between frames, so adding deltas to the current rotation would pile up. Instead, every value I touch is written absolutely, as a rest value plus an offset. That means the rest values must exist in one place. Today they are only literals inside `createBodyLayer`: 17.0 for `main`, ±1.0908 for the arms, -0.2182 for the chest. If I copied those numbers into `setupAnim` as well, a later tweak to the layer would silently desync the animation. So I pull them into private constants, `MAIN_Y`, `ARM_Z_ROT` and `CHEST_X_ROT`, and use them in both places. The built layer stays numerically identical, so nothing baked from it changes shape.

Calling a reset of the whole tree every frame is an alternative the code could suggest. I prefer absolute writes because they touch only the parts this model animates. They also leave untouched parts alone for anything else that poses them.

The hover moves `main.y` by `MAIN_Y - BOB_HEIGHT * (0.5 + 0.5 * sin(age * BOB_SPEED))`. The bracket stays between 0 and 1, so `main` only ever rises above its rest height of 17 and never sinks toward the base box. That matters because `base` does not move, and the torso must not clip into it. With a `BOB_SPEED` of 0.1 per tick, one cycle is about 63 ticks, roughly three seconds. At age 0 the sine is 0, so `main.y` is 16.5. Near age 47.1 the sine reaches -1 and `main.y` returns to exactly 17. Under the present lines it is 17 at every age. Since `head` and `spp` hang from `main`, they rise with it for free.

The head takes `yRot` and `xRot`, clamps them to ±45 and ±30 degrees, and converts to radians. A look 60 degrees to the side gives `head.yRot` of 45 × `DEG_TO_RAD`, about 0.7854. A level look gives 0, which is today's value. Without the clamp, a mob glancing behind itself would twist the face through the shoulders. `cube_r11`, the actual head box, keeps its own small x tilt relative to `head`, so the look rotation composes on top of it rather than replacing it.

The arms share one `flap` value. It is a small idle sine on age plus a walk term `cos(walkAnimationPos * ARM_WALK_SPEED) * ARM_WALK_SWING`, scaled by walk speed. The walk speed is capped at 1 with `Math.min`, because it can slightly overshoot. `cube_r6` gets `-ARM_Z_ROT - flap` and `cube_r7` gets `ARM_Z_ROT + flap`, so the pair stays exactly mirrored, as the existing comment describes them. Standing still at age 0 with no walk speed, `flap` is 0 and the arms sit at -1.0908 and 1.0908, the same as now. At full walk speed, with the cosine at 1 and the idle sine at 0, they open to about -1.3908 and 1.3908.

The chest block leans by `CHEST_X_ROT - CHEST_WALK_LEAN * walkAmount`. At rest that is -0.2182, unchanged. At full walking speed it is -0.3682, a visible forward lean. `spp` gets a slow z sway of at most 0.1 radians. Since it is a zero-width plane in the y-z plane, rotating about z tilts it sideways like a leaf rather than making it spin edge-on.

Comments need mending. The class header calls the mesh fixed, and the `setupAnim` javadoc says nothing is posed; both become false and will be rewritten. The arm comment cites the z rotations as literals, so it will name the constants and still give the 1.0908 rad figure. The head comment gives the head pivot as model y 10.8144, and the `spp` comment gives its pivot at 8.8144. Both are now only rest values, because the hover lifts them, so both will say "at rest". The `main` comment about being only a shared pivot stays true.

One caller concern needs checking. The renderer wraps the model in a private `AnimatedModel` subclass that overrides `setupAnim`. The new motion only runs if that override calls through to `super.setupAnim`. That is probably so, since the base override was a deliberate hook, but it has to be confirmed. If the subclass applies keyframe animation before calling super, my absolute writes to `main`, `head`, the arms and the chest would win for those parts. That ordering should be checked too. Either way the subclass still compiles, because the constructor signature, `LAYER_LOCATION` and the existing fields are untouched, and the new fields only add to what it can reach.

Edge cases are mild. `ageInTicks` grows without bound, but sine and cosine are periodic, so large ages only cost float precision after a very long session. A dead or frozen mob simply keeps the idle pose for its current age. The clamps keep extreme pitch values, such as a mob looking straight down at 90 degrees, from folding the head into the torso.

A test should build the layer, bake it, and call `setupAnim` with a state at age 0, zero walk speed and zero look angles. It should then assert `main.y` of 16.5, the arm z rotations of ∓1.0908, the chest x rotation of -0.2182, and zero head rotations. A second case with `yRot` of 60 and `xRot` of -50 should pin the clamped head values at 45 and -30 degrees in radians. A third case with walk speed above 1 should show the arm spread and chest lean capped at their full-speed values. Calling `setupAnim` twice with the same state must give identical poses, which proves nothing accumulates.

@@ -1,9 +1,11 @@
 /*
- * Defines and draws a fixed mesh with two top-level groups: a boxy base at ground level, and a
+ * Defines, poses and draws a mesh with two top-level groups: a boxy base at ground level, and a
  * main group that carries angled torso pieces and a head with a flat plate on top. createBodyLayer
  * describes the part tree and its texture layout once. The constructor then pulls named parts out
  * of the root that is built from that description. Drawing walks only the two top-level groups,
- * and child parts come along through their parents, so offsets add up down the tree.
+ * and child parts come along through their parents, so offsets add up down the tree. setupAnim
+ * gives the figure above the base an idle hover, head look, arm flutter, walking lean and plate
+ * sway, always written relative to the rest pose so nothing accumulates between frames.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelnaturefairy extends EntityModel<ThreateninglyMobsRenderState> {
 	/**
@@ -37,6 +40,32 @@
 	 * with both.
 	 */
 	public final ModelPart spp;
+	/**
+	 * The mirrored arm pieces and the chest block under main, kept so setupAnim can pose them.
+	 */
+	public final ModelPart cube_r6;
+	public final ModelPart cube_r7;
+	public final ModelPart cube_r10;
+
+	// Rest values shared by createBodyLayer and setupAnim, so the animation always returns to the
+	// pose the layer is built with.
+	private static final float MAIN_Y = 17.0F;
+	private static final float ARM_Z_ROT = 1.0908F;
+	private static final float CHEST_X_ROT = -0.2182F;
+
+	// Motion tuning. Speeds are radians per tick (or per walk step), sizes are model units or
+	// radians, and head limits are degrees.
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	private static final float ARM_IDLE_SPEED = 0.6F;
+	private static final float ARM_IDLE_SWING = 0.15F;
+	private static final float ARM_WALK_SPEED = 0.6662F;
+	private static final float ARM_WALK_SWING = 0.3F;
+	private static final float CHEST_WALK_LEAN = 0.15F;
+	private static final float SPP_SWAY_SPEED = 0.08F;
+	private static final float SPP_SWAY_ANGLE = 0.1F;
 
 	/**
 	 * Each getChild name must match a name given in createBodyLayer, and nested parts are fetched
@@ -48,6 +77,9 @@
 		this.main = root.getChild("main");
 		this.head = this.main.getChild("head");
 		this.spp = this.head.getChild("spp");
+		this.cube_r6 = this.main.getChild("cube_r6");
+		this.cube_r7 = this.main.getChild("cube_r7");
+		this.cube_r10 = this.main.getChild("cube_r10");
 	}
 
 	/**
@@ -83,15 +115,16 @@
 
 		// main has no cubes of its own and is only the shared pivot for the torso pieces and the
 		// head.
-		PartDefinition main = partdefinition.addOrReplaceChild("main", CubeListBuilder.create(), PartPose.offset(0.0F, 17.0F, 0.0F));
+		PartDefinition main = partdefinition.addOrReplaceChild("main", CubeListBuilder.create(), PartPose.offset(0.0F, MAIN_Y, 0.0F));
 
-		// cube_r6 and cube_r7 mirror each other, with x offsets of -2.5 and 2.5 and z rotations of
-		// -1.0908 and 1.0908 rad, about 62.5 degrees.
+		// cube_r6 and cube_r7 mirror each other, with x offsets of -2.5 and 2.5 and rest z
+		// rotations of -ARM_Z_ROT and ARM_Z_ROT (1.0908 rad, about 62.5 degrees). setupAnim widens
+		// both by the same amount, so they stay mirrored.
 		PartDefinition cube_r6 = main.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(40, 11).addBox(-2.5F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-2.5F, -2.0F, 1.0F, 0.0F, 0.0F, -1.0908F));
+				PartPose.offsetAndRotation(-2.5F, -2.0F, 1.0F, 0.0F, 0.0F, -ARM_Z_ROT));
 
 		PartDefinition cube_r7 = main.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(40, 7).addBox(-1.5F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.5F, -2.0F, 1.0F, 0.0F, 0.0F, 1.0908F));
+				PartPose.offsetAndRotation(2.5F, -2.0F, 1.0F, 0.0F, 0.0F, ARM_Z_ROT));
 
 		PartDefinition cube_r8 = main.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(22, 40).addBox(-1.0F, -1.0F, -1.25F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(2.0F, -1.0F, -2.5F, 0.0F, -0.3491F, 0.0F));
@@ -100,17 +133,17 @@
 				PartPose.offsetAndRotation(-2.0F, -1.0F, -2.5F, 0.0F, 0.3491F, 0.0F));
 
 		PartDefinition cube_r10 = main.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(40, 0).addBox(-2.0F, -2.0F, -1.5F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -2.0F, 0.5F, -0.2182F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, -2.0F, 0.5F, CHEST_X_ROT, 0.0F, 0.0F));
 
-		// The head pivot lands at model y 17 - 6.1856 = 10.8144 and z 0.7746, because its offset
-		// adds to main's.
+		// At rest the head pivot lands at model y 17 - 6.1856 = 10.8144 and z 0.7746, because its
+		// offset adds to main's, and it rises with main while setupAnim lifts it.
 		PartDefinition head = main.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, -6.1856F, 0.7746F));
 
 		PartDefinition cube_r11 = head.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(0, 28).addBox(-2.5F, -2.25F, -3.25F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, -0.3144F, 0.7254F, 0.0873F, 0.0F, 0.0F));
 
 		// spp has zero width, so it draws as a flat 6x6 plane in the y-z plane, and its offset of
-		// y -2 puts its pivot at 8.8144.
+		// y -2 puts its pivot at 8.8144 at rest.
 		PartDefinition spp = head.addOrReplaceChild("spp", CubeListBuilder.create().texOffs(0, 38).addBox(0.0F, -5.8144F, -3.2746F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -2.0F, 0.0F));
 		// 64 by 64 is the texture size that every texOffs value above indexes into.
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -126,11 +159,34 @@
 	}
 
 	/**
-	 * No part is posed here, so every part keeps the pose given in createBodyLayer whatever the
-	 * state holds.
+	 * Poses main, head, the arm pieces, the chest block and spp from the state. Every value is
+	 * written as its rest value plus an offset, so calling this again with the same state gives
+	 * the same pose. base and the other parts keep the pose given in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(ThreateninglyMobsRenderState state) {
+		float age = state.ageInTicks;
+		float walk = state.walkAnimationPos;
+		float walkAmount = Math.min(state.walkAnimationSpeed, 1.0F);
 
+		// Hover: main only rises above its rest height, so the torso never sinks into base.
+		this.main.y = MAIN_Y - BOB_HEIGHT * (0.5F + 0.5F * Mth.sin(age * BOB_SPEED));
+
+		// Look: yRot is the head yaw relative to the body, both angles in degrees, clamped so the
+		// face never turns past the shoulders.
+		this.head.yRot = Mth.clamp(state.yRot, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * Mth.DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(state.xRot, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * Mth.DEG_TO_RAD;
+
+		// Arms flutter a little at rest and swing wider while walking, by the same amount on both
+		// sides.
+		float flap = Mth.sin(age * ARM_IDLE_SPEED) * ARM_IDLE_SWING + Mth.cos(walk * ARM_WALK_SPEED) * ARM_WALK_SWING * walkAmount;
+		this.cube_r6.zRot = -ARM_Z_ROT - flap;
+		this.cube_r7.zRot = ARM_Z_ROT + flap;
+
+		// The chest leans further forward the faster the fairy walks.
+		this.cube_r10.xRot = CHEST_X_ROT - CHEST_WALK_LEAN * walkAmount;
+
+		// The head plate tilts slowly from side to side.
+		this.spp.zRot = Mth.sin(age * SPP_SWAY_SPEED) * SPP_SWAY_ANGLE;
 	}
 }
